When someone presses the camera, album or draft icon in the publish menu and then slides their finger away, the icon stays enlarged until the finger lifts, although letting go there no longer opens anything. The icon should shrink back as soon as the finger has clearly left it, so people can see the tap is abandoned. Small wobbles at the edge should not shrink it.

The touch listener reacts to three kinds of event. ACTION_DOWN sets the end value of mScaleSpring to 1f, which grows the icon to about 1.1, and ACTION_CANCEL and ACTION_UP share a branch that brings it back. ACTION_MOVE has no branch, so the spring keeps its target of 1f however far the finger travels. The platform's own view handling drops the pending click once the finger passes the view's bounds plus the touch slop. The enlarged icon therefore keeps promising a tap that will not happen, and this menu gives no sign that sliding away is a way to back out.

I want the visual state to follow the same rule as the click. A move that lands outside the icon sends the spring to 0f, exactly as a release does. The boundary has to match the platform's, so I allow the scaled touch slop from ViewConfiguration on every side. Comparing against the bare width and height would be simpler, but then a finger rolling slightly over the edge would shrink the icon while the click was still alive, which swaps one misleading signal for another. Returning true from the listener or cancelling the click myself is unnecessary, since the platform already decides that part.

Take an icon 100 pixels wide and high with a slop of 16, pressed in the middle and then dragged to x = 130, y = 50. At present the move matches no case, the spring's target stays 1f, and the icon remains large until the finger lifts. With the new case, 130 is not below 116, so the point counts as outside and the target becomes 0f straight away. A drag to x = 110 stays inside the margin, so the icon keeps its pressed size, and a release there still clicks.

If the finger slides out and comes back, I deliberately leave the icon at normal size. The platform does not revive a click once the finger has left, so growing the icon again would be wrong; only a fresh ACTION_DOWN enlarges it. Further moves outside just set the same 0f target, and the release that follows does so too, which is harmless. The null check on mScaleSpring is needed here as in the neighbouring cases, because a move can arrive when the spring is no longer there. The index held in which is already updated before the switch, so the shrink applies to the icon that received the event.

A test should send a press followed by moves to a listener and check the spring's end value: still 1f just inside the margin, 0f beyond it on each of the four sides, and still 0f after moving back in. It should also confirm that a plain press and release behaves as it does today. Each icon gets its own listener from the same setOnTouch code, so one icon is probably enough for the boundary cases.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.BounceInterpolator;
@@ -365,11 +366,18 @@
                     which = index;
                 }
                 switch (event.getAction()){
-                    // Press drives the spring toward 1, growing the icon to about 1.1. Release or
-                    // cancel drives it back to 0, returning it to normal size.
+                    // Press drives the spring toward 1, growing the icon to about 1.1. Sliding off
+                    // the icon, release or cancel drives it back to 0, returning it to normal size.
                     case MotionEvent.ACTION_DOWN:
                         if(mScaleSpring!=null){
                             mScaleSpring.setEndValue(1f);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moving back in does not grow the icon again, because the platform has
+                        // already dropped the click by then.
+                        if(mScaleSpring!=null && isOutside(v, event)){
+                            mScaleSpring.setEndValue(0f);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -398,6 +406,19 @@
                 callBack();
             }
         });
+    }
+
+    /**
+     * True once the touch has left the view by at least the touch slop on any side, the same margin
+     * the platform allows before it gives up on a click.
+     */
+    private boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        boolean insideX = x >= -slop && x < view.getWidth() + slop;
+        boolean insideY = y >= -slop && y < view.getHeight() + slop;
+        return !(insideX && insideY);
     }
 
     /**
